The pay password dialog hands the six digits to its listener but keeps accepting keypad input while the caller is still checking them. Deleting a digit and typing another completes the password again and fires a second payment or withdrawal attempt. The dialog also offers no way for the caller to report "wrong password, try again" short of dismissing and re-showing it. While a password is being checked, input should be frozen. Callers should be able to accept the password, which closes the dialog, or refuse it with a short message, which empties the box and lets the user type again.

Today the dialog builds a local `et_pay` inside the constructor and wires two listeners to it. When the edit text reports six digits, `passwordFull` forwards the string to `passwordListener.fullPwd`. The number pad calls `et_pay.addPassword` or `et_pay.deleteLastPassword` unconditionally. Nothing remembers that a password has already been handed over. The only reset point is `show()`, which looks the edit text up again with `findViewById` and clears it.

That matters because both users of this dialog are money screens, one for payment and one for cash withdrawal, and `fullPwd` very probably starts a server call there. Suppose the user types 1, 2, 3, 4, 5, 6. The listener gets `fullPwd("123456")`. The dialog is still open and the pad still works, so delete followed by 7 completes the box again and the listener gets `fullPwd("123457")` while the first request is still in flight. Two overlapping payment requests from one dialog is the weakness I want gone. The other gap is that the caller has no way to say the password was wrong. The only recovery the code suggests is to dismiss and call `show()` again so the box is cleared. That comment on `show()` is also the only hint of a retry flow.

So I am adding a verifying state to the dialog itself. A boolean `verifying` becomes true the moment six digits go to the listener. While it is true, both number clicks and deletes from the `CustomerKeyboard` are ignored. With the same input as above, the second sequence now does nothing, so there is exactly one `fullPwd("123456")`, and the box keeps showing six dots until the caller answers. I also let `passwordFull` return early if it is already verifying, in case the edit text reports fullness more than once.

Two new public methods let the caller answer. `passwordAccepted()` clears the state and dismisses the dialog. `passwordRefused(CharSequence message)` clears the state, empties the box through `clearPassword()` and shows the message as a short `Toast` if there is one. The pad then works again, and the next six digits produce a fresh `fullPwd`. I use a Toast because the layout has no error line I can rely on. A message of null or length zero simply shows nothing. `show()` also resets `verifying` along with clearing the box. That way the existing dismiss-and-show pattern keeps working, and a dialog cancelled mid-check does not come back locked.

I considered putting the lock in the callers instead, for example by having each activity ignore `fullPwd` while a request runs. That guards the request but leaves the dialog looking editable. It also makes every screen repeat the same bookkeeping, while the dialog is the one place that knows when the password went out. I also considered locking only number clicks and allowing deletes. But delete plus retype is exactly how the second submission happens, so both stay locked.

To make the state reachable from the new methods and from `show()`, `et_pay` becomes a final field assigned in the constructor instead of a final local. The anonymous listeners keep referring to `et_pay` by the same name, so they read the field. `show()` stops doing its own cast and lookup. I add the `android.widget.Toast` import and extend the class comment to describe the lock and the two answers.

Edge cases are the ones the flag touches. If no listener is set, `passwordFull` does not lock, because nobody could ever unlock it. With a listener set, the old behaviour of forwarding the password is unchanged. The "忘记密码？" link and the cancel button are deliberately not locked. A user must still be able to leave or reset while a check hangs. Cancel only dismisses, and the next `show()` starts clean. `passwordRefused` on a dialog that is not verifying is harmless: it just clears the box and shows the message if there is one.

One behaviour callers will notice: after the sixth digit the pad stays frozen until the caller calls one of the two new methods, dismisses, or shows the dialog again. Both activities probably dismiss or re-show the dialog once their request returns, which keeps working. That still has to be checked, and any screen that leaves the dialog open on a wrong password should switch to `passwordRefused` so the user is not stuck.

A test should type six digits on the pad and assert that `fullPwd` fires once. It should then press delete and another digit and assert that no second call arrives and the box still holds the first six digits. After `passwordRefused("密码错误")`, the box should be empty and six new digits should fire `fullPwd` again. After `passwordAccepted()`, the dialog should no longer be showing. Finally, dismissing during verification and calling `show()` again should leave the pad working.

@@ -7,15 +7,21 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import online.melvelor.worker.R;
 
 /**
  * Pay password dialog at the bottom of the screen: six-digit box, "忘记密码？" and a number pad.
- * The sixth digit hands the password to the {@link PasswordListener}.
+ * The sixth digit hands the password to the {@link PasswordListener} and freezes the number pad
+ * until the caller answers with {@link #passwordAccepted()} or {@link #passwordRefused(CharSequence)},
+ * so one dialog never submits two passwords at once.
  */
 public class PayDialog extends Dialog {
     private PasswordListener passwordListener;
+    private final PayPasswordEditText et_pay;
+    /** True from the sixth digit until the caller answers; the number pad is ignored meanwhile. */
+    private boolean verifying;
 
     public PayDialog(Activity activity) {
         super(activity, R.style.ViewDialog);
@@ -24,13 +30,17 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        final PayPasswordEditText et_pay = findViewById(R.id.et_pay_dialog);
+        et_pay = findViewById(R.id.et_pay_dialog);
         // Digits come only from the number pad below.
         et_pay.setInputType(InputType.TYPE_NULL);
         et_pay.setOnPasswordFullListener(new PayPasswordEditText.PasswordFullListener() {
             @Override
             public void passwordFull(String password) {
+                if (verifying) {
+                    return;
+                }
                 if (passwordListener != null) {
+                    verifying = true;
                     passwordListener.fullPwd(password);
                 }
             }
@@ -39,12 +49,16 @@
         ckb_pay.setOnCustomerKeyboardClickListener(new CustomerKeyboard.CustomerKeyboardClickListener() {
             @Override
             public void onNumberClick(String number) {
-                et_pay.addPassword(number);
+                if (!verifying) {
+                    et_pay.addPassword(number);
+                }
             }
 
             @Override
             public void delete() {
-                et_pay.deleteLastPassword();
+                if (!verifying) {
+                    et_pay.deleteLastPassword();
+                }
             }
         });
         findViewById(R.id.tv_forget_pay_dialog).setOnClickListener(new View.OnClickListener() {
@@ -63,11 +77,30 @@
         });
     }
 
-    /** Each showing starts with an empty box, so a refused password can be typed again. */
+    /** Each showing starts with an empty box and a free number pad, so a refused password can be typed again. */
     @Override
     public void show() {
-        ((PayPasswordEditText) findViewById(R.id.et_pay_dialog)).clearPassword();
+        verifying = false;
+        et_pay.clearPassword();
         super.show();
+    }
+
+    /** The caller accepted the password: unlock and close the dialog. */
+    public void passwordAccepted() {
+        verifying = false;
+        dismiss();
+    }
+
+    /**
+     * The caller refused the password: empty the box, free the number pad and show the message
+     * if there is one. The next six digits reach the listener again.
+     */
+    public void passwordRefused(CharSequence message) {
+        verifying = false;
+        et_pay.clearPassword();
+        if (message != null && message.length() > 0) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setPasswordListener(PasswordListener passwordListener) {
